The start key generation element of an encrypted ODF manifest takes a key size from the document and from callers, and writes it back, but offers no way to find out what that size is. Code that holds the element cannot tell whether a size was given at all, and once a size has been set, the only way to withdraw it is to know the magic number that means "unset". Callers should be able to ask whether a key size is present, read it with a fallback of their choosing, and drop it again. What gets written must stay the same.

The element keeps its key size in one `long`, and 0xFFFFFFFF in that field means that no size was given. The header comment says as much: the size starts at that value and the writer leaves it out. `setKeySize` stores whatever it is handed, and `writeElement` emits `manifest:key-size` unless the low 32 bits of the field are all ones. The generation name has a setter and a getter, but the size only has a setter, so the value can go in and out through XML and is never available to Java code that holds the object.

That matters because the element is reachable from its owner: `EncryptionData` hands it out through `getStartKeyGeneration()`, and `OdpSerializer` uses that to set the name and the size before saving. Code going the other way, wanting to know how long the start key of a loaded document should be, gets the name and nothing else. Withdrawing a size is awkward too, since the reset is private and an outside caller would have to pass the marker to `setKeySize` by hand.

The obvious move is a plain `getKeySize()` that returns the field. I don't want that, because an absent size would come back as 4294967295, which looks like a number and would sooner or later be used as a length. Every caller would then need to know the marker, and also know that only the low 32 bits count. So I pair a presence check, `hasKeySize()`, with a `getKeySize(long defaultValue)` that returns the stored size when there is one and the caller's own value otherwise.

Taking the fallback as a parameter also keeps this class out of a decision it has no basis for. What length to assume when the attribute is missing belongs to whoever derives the key, and the element should not quietly supply a number that the document never contained. A caller that treats a missing size as an error can use `hasKeySize()` and never pass a fallback at all.

I considered replacing the marker with a boolean or a nullable `Long`, which would be cleaner in isolation. The trouble is that `OdpSerializer` passes `encryption.getKeyLength() & 0xffffffffL`, so a key length of -1 arrives as exactly 0xFFFFFFFF and the attribute is omitted. With a separate flag, `setKeySize` would have to recognise that value anyway or the saved manifest would start to carry 4294967295. Keeping the marker, and giving it a name in `UNSET_KEY_SIZE`, leaves that path alone.

The important part is that presence means the same thing to the writer and to callers. Today the test sits inline in `writeElement`; I move it into `hasKeySize()` and let the writer call that. The masking goes with it unchanged, so a stored 0x1FFFFFFFF still counts as unset although it differs from the marker as a full `long`. If the getter compared all 64 bits instead, it would report 8589934591 for an element that then writes no size, which is precisely the sort of disagreement I want to rule out.

With concrete values: after `setKeySize(32)`, the present code writes `manifest:key-size` as 32 and gives Java code no answer. Afterwards it still writes 32, `hasKeySize()` is true and `getKeySize(20)` gives 32. On a freshly constructed element the present code writes no size, and that stays so, while `hasKeySize()` is false and `getKeySize(20)` gives 20. Zero is worth a separate look: it does not match the marker, so it is written today and remains written, and `getKeySize(20)` returns 0 for it, not the fallback.

For dropping a size I make the existing `resetKeySize()` public instead of adding a second method with the same body. The no-argument constructor calls it, and the class can be extended, so it becomes `final`; otherwise a subclass could override it and run before its own fields are set up. The comments need care as well: the one on the field talks only about writing, which stops being the whole story, and the setter should say that passing a value with all low 32 bits set has the same effect as a reset.

Tests should pin the agreement between the check and the output. For a new element, and for 0, 32, 0xFFFFFFFF and 0x1FFFFFFFF, the attribute should appear exactly when `hasKeySize()` is true, and `getKeySize` should give the stored size in those cases and the fallback in the rest. One more case should set 32, call `resetKeySize()`, and confirm that the size is gone from both the getter and the written element while the generation name is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the key-generation name and key size of a manifest encryption element, reading both from
  * attributes and writing them back. The key size starts at 0xFFFFFFFF, which the writer treats as
- * unset and leaves out.
+ * unset and leaves out. Callers can ask whether a key size is present, read it with a fallback of
+ * their own, or drop it again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,9 +15,14 @@
  * Element with manifest:start-key-generation-name and manifest:key-size attributes
  */
 public class ManifestEncryption extends TextElementBase {
+    /**
+     * Marks a key size that was never given, so that no manifest:key-size attribute is written.
+     */
+    private static final long UNSET_KEY_SIZE = 0xFFFFFFFFL;
+
     private String startKeyGenerationName;
     /**
-     * Only its low 32 bits are compared with the unset marker when writing.
+     * Only its low 32 bits are compared with the unset marker, see hasKeySize.
      */
     private long keySize;
 
@@ -53,17 +59,20 @@
         resetKeySize();
     }
 
-    private void resetKeySize() {
-        keySize = 0xFFFFFFFFL;
+    /**
+     * Drops the key size, so that the element is written without manifest:key-size.
+     * The key-generation name is kept.
+     */
+    public final void resetKeySize() {
+        keySize = UNSET_KEY_SIZE;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         writer.writeAttributeUri("manifest:start-key-generation-name", startKeyGenerationName);
-        // Masking compares just the low 32 bits, so a value of 0x1FFFFFFFF counts as unset too,
-        // while 0 or 256 is written.
-        if ((keySize & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The same check answers callers, so a size they can read is always a size that is written.
+        if (hasKeySize()) {
             writer.writeAttributeUri("manifest:key-size", XmlConvert.toString(keySize));
         }
         writer.writeEndElement();
@@ -77,6 +86,28 @@
         startKeyGenerationName = value;
     }
 
+    /**
+     * Tells whether a key size is present, that is, whether manifest:key-size will be written.
+     */
+    public final boolean hasKeySize() {
+        // Masking compares just the low 32 bits, so a value of 0x1FFFFFFFF counts as unset too,
+        // while 0 or 256 is a present size.
+        return (keySize & 0xFFFFFFFFL) != UNSET_KEY_SIZE;
+    }
+
+    /**
+     * Returns the key size, or the given value if no key size is present.
+     *
+     * @param defaultValue the size to return for an element without manifest:key-size
+     */
+    public final long getKeySize(long defaultValue) {
+        return hasKeySize() ? keySize : defaultValue;
+    }
+
+    /**
+     * Sets the key size. A value whose low 32 bits are all set leaves the element without a key
+     * size, as resetKeySize does.
+     */
     public final void setKeySize(long value) {
         keySize = value;
     }
